The withdrawal view model copes badly when requests overlap. Calling `requestWithdraw` twice in quick succession sends two withdrawals, and the screen has no way of knowing that one is still pending. Balance, withdraw list and record answers are also published in the order they arrive, so a slow answer to an old request can overwrite the answer to a newer one.

Only one withdrawal should be in progress at a time, with its pending state observable by the UI. An overtaken answer must not replace a newer one. Record pages of the same list must all still arrive.

Each request method here passes a block to `launch`, and the block assigns whatever the repository returns to a LiveData. Nothing connects an answer to the moment its request was made, so the last answer to arrive wins. That is harmless while requests run one after another, but nothing in these methods ensures that they do.

`requestWithdraw` matters most because it moves money. Two quick calls with the same `withdrawId` start two blocks, and both reach `repo.requestWithdraw`. The server may reject the duplicate, but that still has to be checked, and the client should not depend on it. I therefore check a pending flag before `launch` and set it before `launch` too, so the second call returns early even if the first block has not begun to run. The flag is a LiveData called `withdrawing`, which lets the fragment disable its button. Observing it is a separate step in the fragment, and the protection works without it.

The flag has to be cleared on failure as well, otherwise one network error would block withdrawals for as long as the view model lives. A `finally` around the repository call does that. I clear it before `withdrawResult` receives its value, because an active observer runs synchronously during that assignment. If the flag were cleared afterwards, an observer that immediately retried would have its retry ignored. Exceptions still leave the block as they do now, so whatever handling `launch` provides keeps applying.

For the reads, the obvious rule is to accept only the answer to the most recently issued request. I reject it because of failures: if the newer request fails, the older answer would be thrown away and the screen would get nothing. The better rule is to drop an answer only when the answer to a newer request has already been accepted. `AnswerOrder` implements this with two integers, the last number issued and the last number accepted. When answers arrive in request order, all of them are published, exactly as today.

Take `requestData("a")` followed by `requestData("b")`, where the answer for "b" arrives first. Under the present lines the LiveData receives the "b" list and then the "a" list, so it ends up holding the wrong package's options. Under the new lines the requests carry numbers 1 and 2. The "b" answer is accepted and sets the accepted number to 2, and then the "a" answer is refused because 1 is less than 2. `requestBalanceData` follows the same pattern with its own `AnswerOrder`, so a balance answer never competes with a list answer.

Records need more care, because the observer does the merging. If page 1 and page 2 are both pending and page 2 answers first, dropping page 1 would leave a hole in the list. Numbering every call would therefore be wrong here. Instead, pages requested in rising order share one list number, and a page no higher than the previously requested one starts a new list. This also avoids hard-coding which page number is the first.

With requests for page 1, page 2 and then page 1 again as a refresh, the first two belong to list 0 and the refresh belongs to list 1. Suppose the old page 2 answer arrives after the refreshed page 1. At present it is published, and the observer probably appends it to the fresh list. With the new rule, 0 is less than 1, so it is dropped. If page 2 arrives before the refresh answer, it is published as it is now. Retrying a failed page 2 also starts a new list number, which is harmless, because the retried answer is accepted and a later page 3 shares its number.

The counters are plain fields without locking. The blocks already assign `value`, which LiveData allows only on the main thread, so they must resume there, and the fragments probably call the methods there too. `requestWithdraw` now also assigns a LiveData before `launch`, so it has to be called from the main thread. I leave `requestBindingWechat` alone, because each call carries its own `authId` and ignoring a fresh one could lose a valid binding. The public signatures stay the same.

Tests should hold repository answers back and release them in a chosen order; how best to substitute the repository still has to be checked. They should pin down that a second `requestWithdraw` during a pending one reaches the repository only once, and that `withdrawing` returns to false after both success and an exception. They should also cover the reversed "a" and "b" answers, the refresh that overtakes page 2, and pages 1 and 2 of one list arriving in reverse with both published.

@@ -1,8 +1,9 @@
 /*
  * Holds the withdrawal screen's state. Each request method starts its work through the inherited
  * launch, asks one shared repository for a single result and writes it into its own LiveData for
- * the UI to observe. The methods share no state beyond that repository and need no call order.
- * Each new result replaces the earlier value rather than adding to it.
+ * the UI to observe. The methods need no call order. Each new result replaces the earlier value
+ * rather than adding to it. A balance, withdraw list or record answer that was overtaken by the
+ * answer to a newer request is dropped, and only one withdrawal is submitted at a time.
  */
 package com.yd.mg.ui.my.withdrawal
 
@@ -23,6 +24,16 @@
      */
     private val repo by lazy { WithdrawalRepo() }
 
+    private val balanceOrder = AnswerOrder()
+    private val withdrawListOrder = AnswerOrder()
+    private val recordOrder = AnswerOrder()
+
+    /**
+     * Record pages requested in rising order belong to one list and share its number.
+     */
+    private var recordListNumber = 0
+    private var lastRecordPage = 0
+
     val balancePoJoObservableField = ObservableField<BalancePoJo>()
 
     private val _balancePoJo = MutableLiveData<BalancePoJo>()
@@ -37,12 +48,21 @@
      */
     val bindingWechatResult = MutableLiveData<ApiResponse<PayPoJo>>()
     val withdrawResult = MutableLiveData<ApiResponse<String>>()
+    /**
+     * True while a withdrawal is submitted and not yet answered.
+     */
+    private val _withdrawing = MutableLiveData<Boolean>()
+    val withdrawing : LiveData<Boolean> = _withdrawing
     private val _recordResultPoJo = MutableLiveData<RecordResultPoJo>()
     val recordResultPoJo: LiveData<RecordResultPoJo> = _recordResultPoJo
 
     fun requestBalanceData(){
+        val number = balanceOrder.issue()
         launch {
-            _balancePoJo.value = repo.rewardDescription()
+            val result = repo.rewardDescription()
+            if (balanceOrder.accept(number)) {
+                _balancePoJo.value = result
+            }
         }
     }
 
@@ -50,8 +70,12 @@
      * A null packageName is forwarded to the repository unchanged.
      */
     fun requestData(packageName:String?) {
+        val number = withdrawListOrder.issue()
         launch {
-            _withdrawResultPoJo.value = repo.requestGetWithdrawList(packageName)
+            val result = repo.requestGetWithdrawList(packageName)
+            if (withdrawListOrder.accept(number)) {
+                _withdrawResultPoJo.value = result
+            }
         }
     }
 
@@ -66,18 +90,59 @@
             bindingWechatResult.value = repo.requestBindingWechat(authId)
         }
     }
+
+    /**
+     * A call made while another withdrawal is still pending is ignored.
+     */
     fun requestWithdraw(withdrawId:String,payType:Int,openId:String,realName:String){
+        if (_withdrawing.value == true) {
+            return
+        }
+        _withdrawing.value = true
         launch {
-            withdrawResult.value = repo.requestWithdraw(withdrawId,payType,openId,realName)
+            // Cleared before the result is published, so an observer may submit again at once.
+            withdrawResult.value = try {
+                repo.requestWithdraw(withdrawId,payType,openId,realName)
+            } finally {
+                _withdrawing.value = false
+            }
         }
     }
 
     /**
      * Page 2 replaces page 1's result here, so any list merging happens in the observer.
+     * A page no higher than the one requested before it starts a new list. Once the new list has
+     * an answer, late pages of older lists are dropped.
      */
     fun requestRecord(page: Int) {
+        if (page <= lastRecordPage) {
+            recordListNumber = recordOrder.issue()
+        }
+        lastRecordPage = page
+        val number = recordListNumber
         launch {
-            _recordResultPoJo.value = repo.requestRecord(page)
+            val result = repo.requestRecord(page)
+            if (recordOrder.accept(number)) {
+                _recordResultPoJo.value = result
+            }
+        }
+    }
+
+    /**
+     * Numbers requests and refuses an answer once one with a higher number was accepted.
+     */
+    private class AnswerOrder {
+        private var lastIssued = 0
+        private var lastAccepted = 0
+
+        fun issue(): Int = ++lastIssued
+
+        fun accept(number: Int): Boolean {
+            if (number < lastAccepted) {
+                return false
+            }
+            lastAccepted = number
+            return true
         }
     }
 }
